The dash cooldown indicator is always drawn below the crosshair while a dash is cooling down, and players have no way to turn it off. Some people find it cluttered, or would rather judge the dash timing themselves, and today their only choice is to hide the whole HUD. Please add a key binding, grouped with the dash key and unbound by default, that shows or hides the indicator. Each press should briefly say whether the indicator is now shown or hidden. Nothing about dashing, the cooldown itself or what the server receives should change.

Right now the client initializer registers one key binding, dashKey, for C in the "category.silksong.abilities" category. The end-of-tick handler drains its presses with a while loop on method_1436 and sends one "hk-dash" EmptyPayload per press. The HUD element registered as silksong:dash_indicator after the crosshair draws whenever the cooldown attachment is nonzero. The only things that stop it are the field_1761 null check, the game mode check, the method_31044().method_31034() check and field_1842, which belong to the game's own HUD handling. Players have no setting of their own for this one element, so the gap is real.

The natural fix follows the dash key's pattern: a second class_304 registered through KeyBindingHelper in the same category, plus a static boolean that the HUD lambda reads. I give it GLFW.GLFW_KEY_UNKNOWN as its default so it starts unbound and takes no key away from the player's existing bindings. A player who wants it assigns it in the controls screen. The flag starts true, so anyone who never binds the key sees exactly what they see today.

I drain the toggle key the same way as the dash key, with a while loop on method_1436 in the same END_CLIENT_TICK lambda. Each press flips the flag once. Two presses inside one tick therefore cancel out, which matches what the player did, instead of being merged into one flip. The dash loop stays as it is and runs first. Nothing about the payload changes, so the server side and the protocol are untouched. The setting is purely client-side and lives only for the session. I do not write it anywhere, because the file has no config store and inventing one is beyond a small option.

For feedback I send an overlay message to the local player with method_7353 and a translatable text from class_2561.method_43471. The keys are "message.silksong.dash_indicator.shown" and "message.silksong.dash_indicator.hidden". The true second argument puts it above the hotbar rather than in chat. The tick handler can run with no player, for example on the title screen, so the message is only sent when minecraftClient.field_1724 is non-null. The flag still flips in that case. The import for class_2561 has to be added. The new translation keys, and "key.silksong.toggle_dash_indicator" for the binding, probably still need entries in the mod's language file, or the controls screen and the message will show raw keys.

In the HUD element the check goes at the very top of the lambda, before class_310.method_1551() and before either branch. One early return covers both the field_1724 branch and the field_1719 fallback, so the two branches do not each need their own copy of the check. Returning there also happens before method_44379 is ever called, so no region is left unbalanced: the hidden path never opens one, and the visible path still closes its own with method_44380 as before.

Concrete cases: with the flag true and a cooldown of 7 on field_1724, fillHeight is ceil(13 / 3) = 5. The background is drawn, the region spans rows 7 through 16, and the foreground shows 9 rows, exactly as today. After one toggle press the same cooldown of 7 draws nothing at all, and the player sees the "hidden" message. With a cooldown of 0 nothing is drawn either way, as now. A second press brings back the first case.

Comments need mending. The file header says the initializer registers the particle factory and a dash key binding, and that nothing is drawn only while the cooldown is 0. Both become incomplete, so I rewrite the header to mention the toggle binding, what the tick handler does with it, and the hidden state. The comment on dashKey about being assigned before the tick handler is registered also holds for the new key, and I note that on the new field. The HUD registration comment gets a line about the early return.

A test should pin down three things. The element draws nothing after an odd number of toggle presses and draws normally after an even number. Two presses in one tick leave the indicator visible. Dash presses still send exactly one "hk-dash" payload each, whatever the toggle state.

@@ -1,11 +1,12 @@
 /*
- * Sets up the client side. It registers the needle sweep particle factory and a dash key binding;
- * on each client tick, every pending press is sent to the server as an "hk-dash" EmptyPayload. It
- * adds a HUD element after the crosshair that draws a dash cooldown indicator from
- * DASH_COOLDOWN_ATTACHMENT. It also registers renderers for three entity types. The indicator
- * reads the attachment on field_1724 first and falls back to field_1719, and nothing is drawn
- * while the cooldown is 0. It works with the server's tick handler, which counts that attachment
- * down each tick.
+ * Sets up the client side. It registers the needle sweep particle factory, a dash key binding and
+ * a key binding that shows or hides the dash indicator; on each client tick, every pending dash
+ * press is sent to the server as an "hk-dash" EmptyPayload and every pending toggle press flips
+ * whether the indicator is shown. It adds a HUD element after the crosshair that draws a dash
+ * cooldown indicator from DASH_COOLDOWN_ATTACHMENT. It also registers renderers for three entity
+ * types. The indicator reads the attachment on field_1724 first and falls back to field_1719, and
+ * nothing is drawn while the cooldown is 0 or while the indicator is hidden. It works with the
+ * server's tick handler, which counts that attachment down each tick.
  */
 package net.belleren.silksong;
 
@@ -19,6 +20,7 @@
 import net.fabricmc.fabric.api.client.rendering.v1.hud.VanillaHudElements;
 import net.minecraft.class_10799;
 import net.minecraft.class_1934;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_304;
 import net.minecraft.class_310;
@@ -39,6 +41,16 @@
      * lambda always finds it set.
      */
     private static class_304 dashKey;
+    /**
+     * Assigned in onInitializeClient before the tick handler is registered, like dashKey. Bound to
+     * no key by default; each press flips dashIndicatorVisible.
+     */
+    private static class_304 toggleDashIndicatorKey;
+    /**
+     * Whether the dash indicator HUD element draws at all. Starts true so the indicator shows as
+     * before until the player presses the toggle key. Kept only for the session.
+     */
+    private static boolean dashIndicatorVisible = true;
     @Override
     public void onInitializeClient() {
         ParticleFactoryRegistry.getInstance().register(SilksongParticleTypes.NEEDLE_SWEEP_ATTACK, NeedleSweepAttackParticle.Factory::new);
@@ -53,17 +65,38 @@
                         "category.silksong.abilities"
                 )
         );
+        // Unbound by default, so it takes no key from other bindings until the player assigns one.
+        toggleDashIndicatorKey = KeyBindingHelper.registerKeyBinding(
+                new class_304(
+                        "key.silksong.toggle_dash_indicator",
+                        class_3675.class_307.field_1668,
+                        GLFW.GLFW_KEY_UNKNOWN,
+                        "category.silksong.abilities"
+                )
+        );
         ClientTickEvents.END_CLIENT_TICK.register((minecraftClient) -> {
             // Loops for as long as method_1436 returns true, sending one payload for each true
             // result, so several presses within one tick are not merged.
             while (dashKey.method_1436()) {
                 ClientPlayNetworking.send(new Payloads.EmptyPayload("hk-dash"));
             }
+            // Each toggle press flips visibility once, so two presses in one tick cancel out, and
+            // shows the new state above the hotbar when a player is present.
+            while (toggleDashIndicatorKey.method_1436()) {
+                dashIndicatorVisible = !dashIndicatorVisible;
+                if (minecraftClient.field_1724 != null) {
+                    minecraftClient.field_1724.method_7353(class_2561.method_43471(dashIndicatorVisible ? "message.silksong.dash_indicator.shown" : "message.silksong.dash_indicator.hidden"), true);
+                }
+            }
         });
 
-        // Registered under the id silksong:dash_indicator and called for every HUD draw; both
-        // branches below return without drawing when their checks fail.
+        // Registered under the id silksong:dash_indicator and called for every HUD draw; it
+        // returns at once while the indicator is hidden, and both branches below return without
+        // drawing when their checks fail.
         HudElementRegistry.attachElementAfter(VanillaHudElements.CROSSHAIR, class_2960.method_60655(Silksong.MOD_ID, "dash_indicator"), (guiGraphics, deltaTracker) -> {
+            if (!dashIndicatorVisible) {
+                return;
+            }
             class_310 minecraft = class_310.method_1551();
             // This branch needs field_1724 to be present, to carry the attachment, and to have a
             // nonzero cooldown; failing any of these falls through to the field_1719 branch.
